The promotion screen shows the promo code only as text, so a user who wants to send it to someone has to read it off and retype it. Tapping the code should copy the bare code to the clipboard and briefly confirm that.

When the response arrives, the callback builds one string from the literal prefix 推广码： and `it.authCode`, and assigns it to `shareCode.text`. That assignment is all these lines do with the code. The value is meant to be passed on to other people, yet the screen offers no way to take it along. With an `authCode` of "A1B2" the label reads 推广码：A1B2, and the user has to type those four characters again elsewhere.

I attach the click in the callback, right where the label is filled, because that is where the raw value is available. Making the label text selectable would need less code, but a selection could easily include the prefix, and a recipient needs only the code. Reading `shareCode.text` back and cutting off the prefix would tie the copy to the display wording. Attaching the click with the other click handlers would require a new field just to carry the value. I use `antiShakeClick`, the click helper this screen probably already uses for its buttons, so that repeated taps should not stack confirmations.

I read `it.authCode` into a local first. The lambda given to `antiShakeClick` may have its own implicit `it`, and the local avoids any confusion between the two. The label text stays the same: "A1B2" still shows as 推广码：A1B2, while a tap now puts A1B2 on the clipboard and shows a short toast. Until the data arrives no click is attached, so a placeholder in the label cannot be copied. If the server sends an empty or null code, the tap does nothing, because replacing the user's clipboard with nothing and then confirming it would be misleading. The bean's `authCode` is probably a string like the counts beside it, so the helper takes a nullable `String`.

A test should feed a response with "A1B2", tap the label, and check that the primary clip is exactly A1B2 without the prefix. A second case with an empty code should check that an existing clip survives the tap. The screen is opened with a plain `Intent` without extras, and that keeps working because the copy needs no input from the caller.

@@ -8,6 +8,10 @@
 package com.shopping.gz.dialogs
 
 import activitystarter.MakeActivityStarter
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.widget.Toast
 import com.zalbenor.library.base.BaseActivity
 import com.zalbenor.library.utils.resolveUrl
 import com.lzy.okgo.OkGo
@@ -103,7 +107,10 @@
                         mShareSubAdapter.addData(it.data)
 
                         mBinding.apply {
-                            shareCode.text = "推广码：${it.authCode}"
+                            val authCode = it.authCode
+                            shareCode.text = "推广码：$authCode"
+                            // A tap copies the bare code, without the label prefix.
+                            shareCode.antiShakeClick({ copyAuthCode(authCode) })
 
                             tvMoney.text = "￥" + it.tgMoney
                             tvUserNo.text = it.userCount
@@ -124,6 +131,17 @@
 
     }
 
+    /**
+     * Puts the promo code on the clipboard and confirms it. An empty code leaves the clipboard
+     * alone.
+     */
+    private fun copyAuthCode(code: String?) {
+        if (code.isNullOrEmpty()) return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("authCode", code))
+        Toast.makeText(this, "推广码已复制", Toast.LENGTH_SHORT).show()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_share
     }
